The parcel code in ShopModel spells out its storage rules by hand at every field. The count-then-elements layout for phone and workTime is written out twice in createFromParcel and twice in writeToParcel. The presence marker for phone and the int form of the booleans are also inlined on both sides. A small slip on one side would silently shift every field that follows. Rewrite this part so that each encoding rule is stated in one place and both methods read as a plain list of fields. The parcel layout and the restored models must stay exactly as they are today.

ShopModel implements its parcel support by hand. writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in that order. A Parcel carries no field names, so nothing at runtime notices when the two sides disagree. A reader that consumes one int too few or too many simply interprets the next value as something else, and every later field is wrong.

The order of the fields has to appear on both sides, and I accept that. The problem is that the encoding of each kind of value is repeated as well. In createFromParcel, the phone argument is an if/else that reads a flag, then a count, then loops over ShopPhoneModel.CREATOR. A few lines later, workTime is a run block with almost the same count and loop over ShopWorkTimeModel.CREATOR. writeToParcel contains the mirror image of both, so the same count-then-elements rule exists in four hand-written copies.

The smaller rules are scattered too. The booleans enabled and online are written with an if expression that yields 1 or 0 and are read with a comparison against 0. The seven String fields each carry their own !! on readString(), and a comment above the constructor call has to explain what those assertions rely on. The reader of the method has to separate the list of fields from this mechanical detail, and that makes an ordering mistake harder to spot.

I want each rule to have one definition, with its writer and its reader standing next to each other. Private extension functions on Parcel, placed at the end of the file, do this well. There is a writeFlag and readFlag pair for booleans, a writeModels and readModels pair for lists, a writeOptionalModels and readOptionalModels pair for the list that may be null, and a readRequiredString for strings that were written from non-null fields. Both parcel methods then shrink to roughly one line per field.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because their layout is different: the platform marks each element as present or absent and encodes a null list as a count of -1. The present code writes no marker per element and uses a separate flag for a null phone list. Parcels normally live only briefly, but a pure restructuring should not alter the layout when keeping it costs nothing.

Another alternative is to let the Parcelize plugin generate everything, since the brand field is already read through parcelableCreator. That would remove the explicit CREATOR property from the companion, and other code may refer to it by name, just as this class refers to ShopPhoneModel.CREATOR. It would also hand the layout over to the plugin. Keeping CREATOR and writeToParcel where they are avoids both questions.

The list helpers are generic over T : Parcelable, and the reader takes a Parcelable.Creator<T>. The existing loops already call writeToParcel(out, flags) on each element and createFromParcel(parcel) on each type's CREATOR, so both element types probably satisfy these bounds directly. This is the one assumption about ShopPhoneModel and ShopWorkTimeModel that still has to be checked by compiling. Passing the creator explicitly keeps reflection out of the reading path, and the call site still names the element type.

Take a shop with two phones. Today writeToParcel writes 1 for presence, 2 for the size, and then the two elements. Under the new code, writeOptionalModels writes the flag through writeFlag(true), which is 1, and then delegates to writeModels, which writes 2 and the two elements. On the way back, readOptionalModels sees a non-zero flag, readModels reads the count 2 and calls the creator twice. The result is an ArrayList with two entries, as it is now.

Now take a shop whose phone is null and whose workTime is empty. Today the phone position holds a single 0 and the workTime position holds a count of 0, with shortDescription between them. The new code writes the same: writeFlag(false) gives the lone 0, and writeModels on an empty list gives only its size. Reading yields null for phone and an empty list for workTime. The two zeros mean different things, and for that reason I keep two separate list pairs instead of one with a switch.

There is a third case, in which phone is an empty but non-null list. The constructor accepts it, and a unit test for the shop filter builds ShopModel directly, so it is a legitimate value. The present code writes 1 and then 0 and reads back an empty list, not null. The optional pair preserves this because it tests for null and never for emptiness. ShopModel is a data class, so turning an empty list into null here would make a restored shop unequal to the one that was written.

The order of the reads deserves attention, because they happen inside named constructor arguments. Kotlin evaluates such arguments in the order in which they are written at the call, whatever order the constructor declares. The current code depends on this and so does the new one. The comment in createFromParcel should now state that fact, since its old remarks about ints and the !! operators describe details that move into the helpers.

Failure behaviour stays the same. readRequiredString still applies !! to readString(), so a null string in the parcel still raises a NullPointerException and is not replaced by a default. That is right, because a null there means the layout is broken, and hiding it would let corrupted data reach the screen. Any non-zero int still counts as true in readFlag, both for the two booleans and for the phone presence flag.

Several comments need to follow the code. The file header says that both lists are stored as a count followed by the elements, which omits the phone flag, so I correct that and point to the helpers. The note about missing optional strings mentions the readString()!! calls in CREATOR, and it has to name the new reader. The KDoc on writeToParcel keeps its warning about field order and gains a remark on which reader belongs to which writer.

A test should round-trip three models through a real Parcel: one with two phones and several work times, one with a null phone list, and one with an empty phone list. Each restored model should equal its source. Giving every String field a distinct value, and enabled and online opposite values, would expose any swapped reads. It would also be worth reading the raw values at the phone position once, to pin 1, 2 and the elements against a lone 0. The test needs an Android runtime or a faithful substitute, because Parcel is a platform class.

@@ -3,9 +3,10 @@
  * components as a Parcelable, and gives its coordinates to the map clustering library. During
  * conversion, Gson decodes the phone and work-time JSON, and missing optional strings become empty
  * strings. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must
- * visit the fields in the same order with the same encodings. The phone and workTime lists are
- * stored as a count followed by each element, and each element is handled by its own type's parcel
- * methods.
+ * visit the fields in the same order. How flags, required strings and lists are encoded is defined
+ * once, by the private Parcel extensions at the end of this file. The workTime list is stored as a
+ * count followed by each element, the phone list has a presence flag in front of its count, and
+ * each element is handled by its own type's parcel methods.
  */
 package ua.raldara.shopapp.presentation.model.shop
 
@@ -50,8 +51,8 @@
                 Gson().fromJson(response.phone, object : TypeToken<List<ShopPhoneModel>>() {}.type)
 
             // A missing shortDescription, cityLabel or cityCode becomes an empty string. This
-            // keeps every String field non-null, so the readString()!! calls in CREATOR hold for
-            // parcels written from this model.
+            // keeps every String field non-null, so the readRequiredString() calls in CREATOR
+            // hold for parcels written from this model.
             return ShopModel(
                 id = response.id,
                 enabled = response.enabled.toBoolean(),
@@ -79,46 +80,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShopModel> = object : Parcelable.Creator<ShopModel> {
             override fun createFromParcel(parcel: Parcel): ShopModel {
-                // Fields are read in exactly the order writeToParcel writes them. Booleans arrive
-                // as ints, where any non-zero value is true, and each !! relies on the matching
-                // field having been written as a non-null String.
+                // Fields are read in exactly the order writeToParcel writes them. Named arguments
+                // are evaluated in the order they stand here, so moving an argument also moves its
+                // read.
                 return ShopModel(
                     id = parcel.readInt(),
-                    enabled = parcel.readInt() != 0,
-                    online = parcel.readInt() != 0,
+                    enabled = parcel.readFlag(),
+                    online = parcel.readFlag(),
                     brand = parcelableCreator<ShopBrandModel>().createFromParcel(parcel),
-                    address = parcel.readString()!!,
-                    description = parcel.readString()!!,
+                    address = parcel.readRequiredString(),
+                    description = parcel.readRequiredString(),
                     distance = parcel.readInt(),
                     latitude = parcel.readFloat(),
                     longitude = parcel.readFloat(),
-                    name = parcel.readString()!!,
-                    image = parcel.readString()!!,
-                    phone = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The flag was 1, so the next int is the element count. For two phones the
-                        // parcel holds 1, 2, title, phone, title, phone.
-                        val phoneLength = parcel.readInt()
-                        val list = arrayListOf<ShopPhoneModel>()
-                        for (i in 0 until phoneLength) {
-                            list.add(ShopPhoneModel.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    shortDescription = parcel.readString()!!,
-                    workTime = run {
-                        // workTime is never null, so it has no flag, only a count and then the
-                        // elements. A count of 0 gives back an empty list.
-                        val workTimeLength = parcel.readInt()
-                        val list = arrayListOf<ShopWorkTimeModel>()
-                        for (i in 0 until workTimeLength) {
-                            list.add(ShopWorkTimeModel.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    cityLabel = parcel.readString()!!,
-                    cityCode = parcel.readString()!!,
+                    name = parcel.readRequiredString(),
+                    image = parcel.readRequiredString(),
+                    phone = parcel.readOptionalModels(ShopPhoneModel.CREATOR),
+                    shortDescription = parcel.readRequiredString(),
+                    workTime = parcel.readModels(ShopWorkTimeModel.CREATOR),
+                    cityLabel = parcel.readRequiredString(),
+                    cityCode = parcel.readRequiredString(),
                 )
             }
 
@@ -139,12 +120,14 @@
 
     /**
      * The order of fields here defines the layout that CREATOR reads back. Adding, removing or
-     * reordering a field needs the same change in createFromParcel.
+     * reordering a field needs the same change in createFromParcel. A field written with writeFlag,
+     * writeModels or writeOptionalModels must be read with the matching readFlag, readModels or
+     * readOptionalModels.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        out.writeInt(if (enabled) 1 else 0)
-        out.writeInt(if (online) 1 else 0)
+        out.writeFlag(enabled)
+        out.writeFlag(online)
         // The brand writes itself inline at this position and is read back at the same position
         // through ShopBrandModel's creator.
         brand.writeToParcel(out, flags)
@@ -155,22 +138,9 @@
         out.writeFloat(longitude)
         out.writeString(name)
         out.writeString(image)
-        // phone
-        if (phone == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(phone.size)
-            for (element in phone) {
-                element.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalModels(phone, flags)
         out.writeString(shortDescription)
-        //workTime
-        out.writeInt(workTime.size)
-        for (element in workTime) {
-            element.writeToParcel(out, flags)
-        }
+        out.writeModels(workTime, flags)
         out.writeString(cityLabel)
         out.writeString(cityCode)
     }
@@ -201,3 +171,68 @@
         return 0F
     }
 }
+
+// The extensions below define how each kind of value is laid out in a ShopModel parcel. A writer
+// and its reader must always change together.
+
+/**
+ * Writes a Boolean as an int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero int is true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a String that was written from a non-null field. A null here means that the reads and the
+ * writes are out of step, so it fails instead of falling back to a default.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/**
+ * Writes the element count and then each element inline. An empty list is a lone count of 0.
+ */
+private fun <T : Parcelable> Parcel.writeModels(models: List<T>, flags: Int) {
+    writeInt(models.size)
+    for (model in models) {
+        model.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeModels, using the creator of its element type.
+ */
+private fun <T : Parcelable> Parcel.readModels(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val models = arrayListOf<T>()
+    for (i in 0 until size) {
+        models.add(creator.createFromParcel(this))
+    }
+    return models
+}
+
+/**
+ * Writes a presence flag and, for a non-null list, the list itself. Null is a lone 0, an empty list
+ * is 1, 0, and two phones are 1, 2, title, phone, title, phone.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalModels(models: List<T>?, flags: Int) {
+    writeFlag(models != null)
+    if (models != null) {
+        writeModels(models, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalModels, keeping null and an empty list apart.
+ */
+private fun <T : Parcelable> Parcel.readOptionalModels(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readFlag()) readModels(creator) else null
+}
